The checks on these library pieces cover only one happy path each, so several behaviours the screens depend on go unguarded. The saved state is tested only with exactly two entries, and nothing shows that an empty state or a larger one survives a parcel. The full-reveal check cannot tell a real reveal from a radius that was already large, and it uses one centre only. The overlay and scroll checks never test a second run or switching back off. Each piece should get cases that would catch these regressions, with no existing check weakened.

Today `extendableSavedStateSurvivesAParcel` builds its source parcel by hand. It writes a super state bundle, the count 2, a string array of two keys and a typed array of two bundles, then rewinds. It decodes that with the one-argument creator, writes the result into a second parcel and reads it back through the `ClassLoaderCreator` cast. All of this sits inline in one method, so adding another saved-state case means copying a dozen lines of parcel plumbing. That is probably why no second case exists.

The gaps are easy to name. With zero entries the count is 0 and both arrays are empty. That is the state a screen with no extended children saves, and nothing shows `createFromParcel` and `writeToParcel` agree on it. With more than two entries, a mismatch between key index and bundle index would go unnoticed if it only showed with an odd count or a particular order. Nothing checks that a key that was never written is absent after the round trip either.

I want the parcel layout to be written in one place, so I am pulling it into a static helper, `savedStateParcel`. It takes the super state, the keys and the bundles, writes the count as `keys.length` and rewinds to position 0. A second helper, `roundTrip`, does the write-and-read-back through the class-loader creator and recycles its parcel in a `finally`. I prefer that to the current habit of recycling at the end of the test, which skips the recycle whenever an assertion fails. The first test then shrinks to building, decoding, round-tripping and asserting. Its four `assertEquals` calls stay exactly as they are: super state 7, size 2, "first" mapped to `a`=1 and "second" to `b`=2. The comment that explained the write order moves onto the helper, so it stays true.

Writing the count from `keys.length` rather than as a separate argument is deliberate. The comment says createFromParcel reads the count and then one bundle per key. A helper that let the count drift from the array length would only test malformed input, and that is not what these cases are about. All the new cases pass arrays of equal length.

With the helpers in place I add two saved-state cases. The empty one writes `bundleOf("super", 3)`, count 0 and two empty arrays. It expects the super state to come back with `super` = 3 and `back.states.size()` to be 0. The second writes three keys in a deliberately unsorted order, "z", "a", "m", with bundles carrying 26, 1 and 13. It checks the size is 3, each key maps to its own value, and `states.get("missing")` is null. If the implementation ever sorted the keys while leaving the bundles in written order, "a" would come back holding 26 instead of 1, and this case would fail where the two-entry one, already in sorted order, would not.

For `RevealOverlayListener`, the existing test checks that start sets the overlay and end clears it. It never checks the view had no overlay beforehand. A view that started with the overlay already set would pass it trivially, so I add an `assertNull` before `onAnimationStart`. Listeners like this are often reused when the same transformation runs again. So I add a case that runs start, end, start, end on one listener. It expects the same drawable after each start and null after each end. I avoid asserting what happens to an overlay the view held before the listener ran. Restoring it versus clearing to null is a design choice I cannot pin down from the calls the file makes, and the existing null-after-end check already covers the plain case.

The full-reveal test is the weakest of the group. It sets `RevealInfo(10, 10, 5)` on a 100 by 60 view, calls `onAnimationEnd`, and expects about 102.96, which is `Math.hypot(90, 50)`. It never checks that the radius was 5 before the callback. If `setRevealInfo` were ignored and the widget always reported its furthest corner, the test would still pass. I add `assertEquals(5f, view.getRevealInfo().radius, 0.01f)` before the end callback. That shows the end callback is what changes the radius.

The centre (10,10) also makes the bottom-right corner the furthest one, so an implementation that always measured to (width, height) would pass. I add a second case with the centre at (30,40) on the same 100 by 60 view. The distances are: to (0,0) hypot(30,40) = 50; to (100,0) hypot(70,40) ≈ 80.62; to (0,60) hypot(30,20) ≈ 36.06; to (100,60) hypot(70,20) ≈ 72.80. The furthest is the top-right corner, so the expected radius is `(float) Math.hypot(70, 40)`. A bottom-right-only calculation would give about 72.80 and fail. The new case also checks `centerX` and `centerY` are still 30 and 40 after the callback, since a full reveal should grow the circle, not move it.

On the grid layout manager, the current test checks that vertical scrolling starts off and turns on when `isScrollEnabled` is set true. Screens probably flip that flag both ways, for example locking a list while something animates. A manager that latched on after the first true would pass today. I extend the same test to set the flag back to false and assert `canScrollVertically()` is false again. That is a sharper check of the existing behaviour, not a new feature of the class.

Nothing here touches production code or the names other files use. The only new library call is on the existing `RevealInfo` fields `centerX` and `centerY`, alongside the `radius` field the file already reads. Every new Parcel call is one the file already makes. The file header still describes the suite accurately: every case still builds its objects directly on the application context with no activity. No existing assertion is removed or widened in tolerance.

@@ -44,33 +44,74 @@
         return bundle;
     }
 
+    // Writes a parcel in the order createFromParcel reads it: super state, entry count, keys,
+    // then one bundle per key. It is rewound to position 0 so it can be read from the start.
+    private static Parcel savedStateParcel(Bundle superState, String[] keys, Bundle[] values) {
+        Parcel source = Parcel.obtain();
+        source.writeParcelable(superState, 0);
+        source.writeInt(keys.length);
+        source.writeStringArray(keys);
+        source.writeTypedArray(values, 0);
+        source.setDataPosition(0);
+        return source;
+    }
+
+    // Writes the state out and reads it back through the class-loader form of the creator,
+    // exercising the two-argument path with this test's loader.
+    private ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ((Parcelable.ClassLoaderCreator<ExtendableSavedState>)
+                    ExtendableSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void extendableSavedStateSurvivesAParcel() {
-        // The parcel is written in the order createFromParcel reads it: super state, entry count,
-        // keys, then one bundle per key. Rewinding to position 0 is needed before it is read back.
-        Parcel source = Parcel.obtain();
-        source.writeParcelable(bundleOf("super", 7), 0);
-        source.writeInt(2);
-        source.writeStringArray(new String[] {"first", "second"});
-        source.writeTypedArray(new Bundle[] {bundleOf("a", 1), bundleOf("b", 2)}, 0);
-        source.setDataPosition(0);
+        Parcel source = savedStateParcel(bundleOf("super", 7), new String[] {"first", "second"},
+                new Bundle[] {bundleOf("a", 1), bundleOf("b", 2)});
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(source);
+        source.recycle();
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The read-back uses the class-loader form of the creator, exercising the two-argument
-        // path with this test's loader.
-        ExtendableSavedState back = ((Parcelable.ClassLoaderCreator<ExtendableSavedState>)
-                ExtendableSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
+        ExtendableSavedState back = roundTrip(state);
         assertEquals(7, ((Bundle) back.getSuperState()).getInt("super"));
         // Two keys and two bundles written give two entries, each key matched to the bundle at the
         // same index.
         assertEquals(2, back.states.size());
         assertEquals(1, back.states.get("first").getInt("a"));
         assertEquals(2, back.states.get("second").getInt("b"));
+    }
+
+    @Test
+    public void emptyExtendableSavedStateSurvivesAParcel() {
+        Parcel source = savedStateParcel(bundleOf("super", 3), new String[0], new Bundle[0]);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(source);
         source.recycle();
-        parcel.recycle();
+
+        ExtendableSavedState back = roundTrip(state);
+        assertEquals(3, ((Bundle) back.getSuperState()).getInt("super"));
+        assertEquals(0, back.states.size());
+    }
+
+    @Test
+    public void extendableSavedStateKeepsEachKeyWithItsBundle() {
+        // Keys are written out of sorted order so that any reordering of keys apart from their
+        // bundles shows up as a wrong value.
+        Parcel source = savedStateParcel(bundleOf("super", 1), new String[] {"z", "a", "m"},
+                new Bundle[] {bundleOf("v", 26), bundleOf("v", 1), bundleOf("v", 13)});
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(source);
+        source.recycle();
+
+        ExtendableSavedState back = roundTrip(state);
+        assertEquals(3, back.states.size());
+        assertEquals(26, back.states.get("z").getInt("v"));
+        assertEquals(1, back.states.get("a").getInt("v"));
+        assertEquals(13, back.states.get("m").getInt("v"));
+        assertNull(back.states.get("missing"));
     }
 
     @Test
@@ -79,10 +120,24 @@
         Drawable overlay = new ColorDrawable(0xFF0000FF);
         // The animator is passed as null throughout; only the overlay set on the view is checked.
         RevealOverlayListener listener = new RevealOverlayListener(null, view, overlay);
+        assertNull(view.getCircularRevealOverlayDrawable());
         listener.onAnimationStart(null);
         assertSame(overlay, view.getCircularRevealOverlayDrawable());
         listener.onAnimationEnd(null);
         assertNull(view.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
+    public void revealOverlayListenerWorksAgainOnASecondRun() {
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(context);
+        Drawable overlay = new ColorDrawable(0xFF0000FF);
+        RevealOverlayListener listener = new RevealOverlayListener(null, view, overlay);
+        for (int run = 0; run < 2; run++) {
+            listener.onAnimationStart(null);
+            assertSame(overlay, view.getCircularRevealOverlayDrawable());
+            listener.onAnimationEnd(null);
+            assertNull(view.getCircularRevealOverlayDrawable());
+        }
     }
 
     @Test
@@ -94,11 +149,30 @@
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 60);
         view.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 10, 5));
+        // Before the end callback the radius is the one that was set, not the full reveal.
+        assertEquals(5f, view.getRevealInfo().radius, 0.01f);
         // After the end callback the reveal is expected to reach the corner furthest from the
         // centre (10,10), which is (100,60): hypot(90, 50) is about 102.96, matched within 0.01.
         new FullRevealListener(null, view).onAnimationEnd(null);
         // Float.MAX_VALUE is Material's "no clip": the widget reports its furthest corner.
         assertEquals((float) Math.hypot(90, 50), view.getRevealInfo().radius, 0.01f);
+    }
+
+    @Test
+    public void revealOpensToTheFurthestCornerFromAnOffCentrePoint() {
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(context);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 60);
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(30, 40, 5));
+        // From (30,40) the furthest corner is the top right one, (100,0): hypot(70, 40) is about
+        // 80.62, while the bottom right corner would give only about 72.80.
+        new FullRevealListener(null, view).onAnimationEnd(null);
+        CircularRevealWidget.RevealInfo info = view.getRevealInfo();
+        assertEquals((float) Math.hypot(70, 40), info.radius, 0.01f);
+        // The full reveal grows the circle without moving its centre.
+        assertEquals(30f, info.centerX, 0.01f);
+        assertEquals(40f, info.centerY, 0.01f);
     }
 
     @Test
@@ -108,5 +182,8 @@
         assertFalse(manager.canScrollVertically());
         manager.isScrollEnabled = true;
         assertTrue(manager.canScrollVertically());
+        // Clearing the flag again turns vertical scrolling back off.
+        manager.isScrollEnabled = false;
+        assertFalse(manager.canScrollVertically());
     }
 }
